The member-picking screen for discussions cannot be trusted. In remove mode the rows arrive one by one after the selection flags were already sized for an empty list. Tapping a row then crashes, and even with matching sizes the id sent is taken by position from a list in a different order, so the wrong user can be removed. In add mode a background reload throws away ticks already made. Removing several members closes the screen after the first success, even if the others fail. Ticks should belong to the user shown in each row and survive reloads. Removal should finish only when every call has succeeded, and should report failures once.

The activity keeps three parallel structures: memberList, which feeds the adapter; memberIdList, which the send path reads; and clickArray, one flag per shown row. getSelectItem pairs flag i with memberIdList.get(i). That pairing only holds if the two lists have the same order and length, and if clickArray was sized after the list was filled.

In add mode those conditions happen to be met. The member list event appends every VMember and its user id in the same loop, then calls setAdapter. Remove mode breaks all of them. The handler's what 2 branch calls getSubMemberList, which empties memberList and fires one engine.queryMember per id, and then calls setAdapter straight away. At that moment memberList is still empty, so clickArray has length zero. Each ConversationManagerQueryMemberEvent then only appends to memberList. The rows appear, because the adapter holds the same list, but clickArray never grows. The first tap reaches onItemClick, which reads clickArray[position], and throws ArrayIndexOutOfBoundsException. The adapter's own click listener writes clickArray[index] and fails the same way.

There is a second problem in remove mode. The answers come back in whatever order the engine delivers them. Take a discussion with ids "7", "8" and "9" whose answers arrive as 9, 7, 8. Row 0 shows user 9, but memberIdList.get(0) is "7". Even if the array were the right size, ticking the first row would send "7" to removeMemberFromDiscussion and remove a user the person never picked.

Add mode loses work instead. getGroupPost starts a group list reload, and its success event calls getVMemberList and setAdapter. The member list event that follows calls setAdapter again. Every setAdapter creates a fresh all-false clickArray, so ticks made while the reload is running are silently dropped. The comment on setAdapter even says earlier ticks are lost.

deleteDiscussion makes one removeMemberFromDiscussion call per ticked id, and every onSuccess calls finish(). The first success closes the screen while the other calls are still open. Each failure shows its own toast, possibly after the activity is already gone, and the user is never told which removals actually went through.

My fix is to make the user id the key of a selection. A Set of ticked user ids becomes the truth, and clickArray becomes a view of it for the rows currently shown. setAdapter still creates a new array on each call, because the adapter constructor takes a boolean[] and its listener writes into the field. It now fills each flag with whether that row's user id is in the set. getSelectItem reads the id from memberList.get(i) rather than memberIdList. That makes row and id agree by construction, whatever order the answers arrived in. memberIdList keeps its job of holding the fetched ids for the lookups and the add-mode member list, so nothing else that fills it has to change.

I could have tried to fix the ordering instead, by slotting each answer into the position of its id in memberIdList. That needs placeholders for answers not yet received, and any missing answer leaves a hole the adapter would have to render. Keying on the id in the VMember itself is simpler and is correct in both modes. For the same reason I do not resize clickArray in place. Rebuilding it through setAdapter keeps a single place where the array's length and contents are decided.

The query-member handler now calls setAdapter after each append, so clickArray grows with the list and the set carries earlier ticks across every rebuild. It also skips a VMember whose user id is already shown. That guards against a repeated answer showing one user twice, which would pair two rows with one id. A small index lookup over memberList does this check.

Toggling goes through one helper used by both onItemClick and the adapter listener. The helper sets the flag and adds the row's user id to the set or removes it. It ignores an index outside clickArray or memberList, and onItemClick checks the position against clickArray before reading the current flag. Rebuilding the adapter while a list is being scrolled is already how the add-mode path behaves, so that side of it is not new.

For removal, I count the calls instead of finishing on the first answer. deleteDiscussion stores the number of ids as the pending count and resets the failure count. Each callback posts a what 3 message to the existing handler, carrying the id and a success flag in arg1, so the counting happens on the main thread next to the list work. When an answer is counted, a successful id is dropped from the set and a failure is tallied. Once the pending count reaches zero, the activity finishes if nothing failed. Otherwise it shows "删除讨论组成员失败" once and calls getMemberIDList to reload the discussion. The members still in it then reappear, and the ones whose removal failed are still ticked, ready for a retry. While a removal is pending, a tap on the menu icon is ignored, so the same ids are not sent twice. With nothing ticked, deleteDiscussion returns before any call, and the activity stays open as it does today.

The callers that can notice this are few. The screen is opened the same way, with the same extras. Add mode still sends its ids in one addMemberToDiscussion call and still finishes only on success. In remove mode there is a visible difference: the screen closes after all removals succeed, not the first, and a partial failure gives one toast and a refreshed list instead of one toast per failure. Toast texts, the title and the menu icon stay as they are.

Here are the two main cases. In remove mode with answers 9, 7, 8, a tap on row 0 today throws; afterwards it ticks user 9, and getSelectItem returns ["9"]. In add mode with users 7, 8 and 9, if rows 0 and 2 are ticked and the group reload then finishes, today the flags return to {false, false, false} and an empty list is sent. Afterwards the rebuilt array is {true, false, true}, and ["7", "9"] is sent, as long as those users are still listed.

A test should pin these down. It should deliver member answers out of order in remove mode and check that a tapped row yields its own user's id. It should fire a member list reload after ticks in add mode and check that they survive. It should also answer two removal callbacks, one failing, and check that the activity stays open, shows a single failure message and keeps the failed user ticked. The header comment and the field comments describe the old pairing by position, so I update them to match.

@@ -3,8 +3,9 @@
  * them from it, as chosen by the "isAdd" extra. In add mode the team's members arrive from
  * ConversationManagerEngine as EventBus events. In remove mode the discussion's member ids are
  * fetched from RongIMClient, passed to the main thread through the Handler, and each id is then
- * looked up through the engine. memberList feeds the adapter, memberIdList supplies the ids sent
- * to RongIM, and clickArray holds one tick flag per shown row.
+ * looked up through the engine. memberList feeds the adapter and supplies, row by row, the ids
+ * sent to RongIM; memberIdList holds the ids fetched for the lookups. The ticked user ids are kept
+ * in a set, and clickArray mirrors that set for the rows currently shown.
  */
 package com.galvivel.galvivel.user_interface.module.sidebar.ui.conversation;
 
@@ -37,7 +38,9 @@
 import io.rong.imlib.model.Discussion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConversationManageActivity extends VBaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -54,9 +57,19 @@
 	private List<VDiscussion> discussionList;
 	private ConversationManageAdapter adapter;
 	/**
-	 * One flag per row of memberList; when sending, flag i is paired with memberIdList.get(i).
+	 * One flag per row of memberList, rebuilt from selectedIds whenever the adapter is set; when
+	 * sending, flag i is paired with the user id of memberList.get(i).
 	 */
 	private boolean[] clickArray;
+	/**
+	 * User ids of the ticked members. Kept across reloads so that a rebuilt list keeps its ticks.
+	 */
+	private Set<String> selectedIds = new HashSet<String>();
+	/**
+	 * Removal calls that have not answered yet, and how many of the answered ones failed.
+	 */
+	private int pendingRemovals;
+	private int failedRemovals;
 	private ConversationManageAdapter.ConversationAddOrSubListener listener;
 
 	private String teamId;
@@ -65,7 +78,8 @@
 	
 	/**
 	 * Created along with the activity, so it handles messages on the main thread: what 1 reloads
-	 * the team's member list, and what 2 looks up the discussion members held in memberIdList.
+	 * the team's member list, what 2 looks up the discussion members held in memberIdList, and
+	 * what 3 counts the answer to one removal call (arg1 is 1 on success, obj is the user id).
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -76,6 +90,8 @@
 			} else if (msg.what == 2) {
 				getSubMemberList();
 				setAdapter();
+			} else if (msg.what == 3) {
+				onRemoveAnswered((String) msg.obj, msg.arg1 == 1);
 			}
 		};
 	};
@@ -180,16 +196,35 @@
 	private void getSubMemberList() {
 		setMembers();
 		for (String string : memberIdList) {
-			// One query per discussion member; each answer appends one VMember in the event
-			// handler below. Both the ids and teamId must be numeric.
+			// One query per discussion member; each answer appends its VMember in the event
+			// handler below unless that user is already shown. Both the ids and teamId must be
+			// numeric.
 			engine.queryMember(Integer.parseInt(string), Integer.parseInt(teamId));
 		}
 	}
 	
 	public void onEventMainThread(
 			ConversationManagerEvent.ConversationManagerQueryMemberEvent event) {
-		// Appends the member without rebuilding the adapter or clickArray.
-		memberList.add(event.getMember());
+		// Answers arrive in any order, so a row's id is always taken from its own VMember. The
+		// adapter is rebuilt so that clickArray grows with the list and keeps earlier ticks.
+		VMember member = event.getMember();
+		if (indexOfMember(String.valueOf(member.getUserId())) >= 0) {
+			return;
+		}
+		memberList.add(member);
+		setAdapter();
+	}
+	
+	/**
+	 * Position of the shown row whose user id equals userId, or -1 if no row shows that user.
+	 */
+	private int indexOfMember(String userId) {
+		for (int i = 0; i < memberList.size(); i++) {
+			if (String.valueOf(memberList.get(i).getUserId()).equals(userId)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void onEventMainThread(
@@ -213,12 +248,16 @@
 	}
 	
 	/**
-	 * A new selection array is made on every call, so earlier ticks are lost; the adapter is built
-	 * again with it.
+	 * A new selection array is made on every call and filled from selectedIds, so ticks survive a
+	 * reload as long as the same users are shown; the adapter is built again with it.
 	 */
 	private void setAdapter() {
-		// Sized to the list at this moment, so a list of 5 members gives five false flags.
+		// Sized to the list at this moment, so a list of 5 members gives five flags, each true
+		// only if that member's user id is ticked.
 		clickArray = new boolean[memberList.size()];
+		for (int i = 0; i < clickArray.length; i++) {
+			clickArray[i] = selectedIds.contains(String.valueOf(memberList.get(i).getUserId()));
+		}
 		if (adapter == null) {
 			// The listener is made only once. It writes through the clickArray field, so it always
 			// updates the newest array.
@@ -253,6 +292,10 @@
 		if (v == ivBack) {
 			finish();
 		} else if (v == iv_page_menu) {
+			if (pendingRemovals > 0) {
+				// A removal is still running; a second tap would send the same ids again.
+				return;
+			}
 			if(isAdd){
 				addMemberToDiscussion(discussionId, getSelectItem());
 			}else{
@@ -271,7 +314,7 @@
 		listener = new ConversationManageAdapter.ConversationAddOrSubListener() {
 			@Override
 			public void click(int index, boolean isClick) {
-				clickArray[index] = isClick;
+				setRowSelected(index, isClick);
 			}
 		};
 	}
@@ -280,14 +323,31 @@
 	 * 获取到选中的项目
 	 */
 	private List<String> getSelectItem() {
-		// For flags {true, false, true} over ids ["7", "8", "9"] the result is ["7", "9"].
+		// For flags {true, false, true} over rows with user ids 7, 8 and 9 the result is
+		// ["7", "9"], whatever order the ids were fetched in.
 		List<String> selectList = new ArrayList<String>();
-		for (int i = 0; i < clickArray.length; i++) {
+		for (int i = 0; i < clickArray.length && i < memberList.size(); i++) {
 			if (clickArray[i]) {
-				selectList.add(memberIdList.get(i));
+				selectList.add(String.valueOf(memberList.get(i).getUserId()));
 			}
 		}
 		return selectList;
+	}
+	
+	/**
+	 * Sets the tick of one shown row and records it against that row's user id.
+	 */
+	private void setRowSelected(int index, boolean isClick) {
+		if (index < 0 || index >= clickArray.length || index >= memberList.size()) {
+			return;
+		}
+		clickArray[index] = isClick;
+		String userId = String.valueOf(memberList.get(index).getUserId());
+		if (isClick) {
+			selectedIds.add(userId);
+		} else {
+			selectedIds.remove(userId);
+		}
 	}
 	
 	/**
@@ -316,8 +376,14 @@
 	 * 向讨论组中删除用户
 	 */
 	public void deleteDiscussion(List<String> memberIds) {
-			// Makes one removal call per ticked id, and the first one that succeeds finishes the
-			// activity. With nothing ticked no call is made and the activity stays open.
+			// Makes one removal call per ticked id. The activity finishes once every call has
+			// answered and none failed. With nothing ticked no call is made and the activity
+			// stays open.
+			if (memberIds.isEmpty()) {
+				return;
+			}
+			pendingRemovals = memberIds.size();
+			failedRemovals = 0;
 			for (final String id : memberIds) {
 				RongIM.getInstance()
 						.getRongIMClient()
@@ -325,26 +391,60 @@
 								new RongIMClient.OperationCallback() {
 									@Override
 									public void onSuccess() {
-										finish();
+										sendRemoveAnswer(id, true);
 									}
 									@Override
 									public void onError(RongIMClient.ErrorCode errorCode) {
-										showToast("删除讨论组成员失败");
+										sendRemoveAnswer(id, false);
 									}
 					
 								});
 			}
 	}
 
+	/**
+	 * Hands the answer of one removal call to the main-thread handler.
+	 */
+	private void sendRemoveAnswer(String id, boolean success) {
+		Message m = handler.obtainMessage();
+		m.what = 3;
+		m.arg1 = success ? 1 : 0;
+		m.obj = id;
+		handler.sendMessage(m);
+	}
+	
+	/**
+	 * Counts one answered removal on the main thread. A removed user is unticked; when the last
+	 * call has answered the activity finishes, or, if any failed, shows one failure message and
+	 * reloads the discussion so that the remaining members and their ticks are shown.
+	 */
+	private void onRemoveAnswered(String id, boolean success) {
+		if (success) {
+			selectedIds.remove(id);
+		} else {
+			failedRemovals++;
+		}
+		pendingRemovals--;
+		if (pendingRemovals > 0) {
+			return;
+		}
+		if (failedRemovals == 0) {
+			finish();
+		} else {
+			showToast("删除讨论组成员失败");
+			getMemberIDList();
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Toggles the row's flag, then redraws the list so the row's tick matches it.
-		if (clickArray[position]) {
-			clickArray[position] = false;
-		} else {
-			clickArray[position] = true;
-		}
+		// Toggles the row's flag and its user's tick, then redraws the list so the row's tick
+		// matches it.
+		if (position < 0 || position >= clickArray.length) {
+			return;
+		}
+		setRowSelected(position, !clickArray[position]);
 		System.out.println("-"+clickArray[position]);
 		adapter.notifyDataSetChanged();
 	}
